The GET and POST request methods each build their own anonymous callback that does the same thing: check that a caller callback exists, then forward either the response or the error message. Both paths should share a single adapter so the forwarding rule is defined in one place.

Both `getQfqDataWithPath` and `postQfqDataWithPath` pass `Singleton.INSTANCE` an anonymous `DataRequester.ResponseCallback`. In `onResponse` and `onErrorResponse`, each one forwards to `callback` only when it is not null. Apart from that, the two classes differ only in which side-effect-free helper they call: `responseStamp` and `errorRatio` on the GET side, `noteResponse` and `errorScale` on the POST side. Those helpers return fixed values that nobody reads, so the two adapters behave the same. Any future change to how responses are forwarded would have to be made twice, and the copies could drift apart.

I will turn the GET-side anonymous class into the body of a private static method that takes the `QfqNetworkCallback` and returns the adapter. Both request methods will then call it inline. I keep the GET version because it already carries the fuller set of helpers and its members are already at the indentation a `return new ...` inside a method needs. Only its opening and closing lines have to change. The POST anonymous class can then be removed entirely. Its own helpers live inside that class, so nothing outside could reach them. One alternative is a named nested class implementing `ResponseCallback`. A static factory method is lighter and keeps the `callback` capture exactly as it is today.

The null-callback rule stays exactly the same. With `callback == null`, a GET or POST is still sent through `get` or `post`, and both the response and the message are dropped. With a non-null callback, a POST that fails with message "timeout" now reaches `callback.onErrorResponse("timeout")` through the shared adapter, just as it did before. The only difference is that the discarded `errorScale` call is no longer made, and a discarded `errorRatio` call is made in its place. A successful GET still delivers the same `JSONObject` instance untouched. `requestRatio()` still runs after the GET is issued. The existing comments about null callbacks and about POST mirroring GET remain accurate.

A test should pin down that for both methods a null callback causes no exception on either response path. It should also check that a non-null callback receives the identical response object and the identical error string. The public signatures stay the same, so `sdkInfo.setQfqNetworkLoader(new NetworkLoaderImpl())` is unaffected.

@@ -43,7 +43,17 @@
     public void getQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkCallback callback) {
         // host, path and params go to get unchanged. With a null callback the request is still
         // sent, but both the response and the error message are discarded.
-        Singleton.INSTANCE.get(host, path, params, new DataRequester.ResponseCallback() {
+        Singleton.INSTANCE.get(host, path, params, adapt(callback));
+        requestRatio();
+    }
+
+    /**
+     * Adapts a DataRequester.ResponseCallback into the caller's QfqNetworkCallback, shared by the
+     * GET and POST paths. Responses and error messages are forwarded unchanged, and only when a
+     * callback was given.
+     */
+    private static DataRequester.ResponseCallback adapt(final QfqNetworkCallback callback) {
+        return new DataRequester.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 // Only the response object is forwarded; it is not inspected or altered here.
@@ -81,38 +91,14 @@
             public static double successRatio() {
                 return 0.6638868829480902;
             }
-        });
-        requestRatio();
+        };
     }
 
     @Override
     public void postQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkCallback callback) {
         // Mirrors the GET path through post: the same null-callback rule applies, and the response
         // and message pass through untouched.
-        Singleton.INSTANCE.post(host, path, params, new DataRequester.ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    noteResponse();
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                if (callback != null) {
-                    callback.onErrorResponse(msg);
-                }
-                errorScale(1104423767, "eqrokidv", 0.7299977674582663, 1266786878844720645L);
-            }
-
-            // Fixed-value helpers without side effects.
-            public static void noteResponse() {}
-
-            public static float errorScale(int value, String label, double scale, long stamp) {
-                return 0.76295996F;
-            }
-        });
+        Singleton.INSTANCE.post(host, path, params, adapt(callback));
     }
 
     // Fixed-value helpers without side effects.
